Every tap on a bulletin video loads and shows a full-screen interstitial before playback. Someone who watches several bulletins in a row sits through an ad before each one, with a "Loading..." wait every time. This makes browsing the headlines tiresome.

Interstitials should be capped. After one has actually been shown, taps in the next three minutes should play the chosen video at once, with no ad request and no loading dialog. A failed ad load should not count as a shown ad. Playback tracking and the preroll tag on the stream must stay exactly as they are.

Today the grid's item click listener stores the tapped video in AppData.vid. If the activity is not closed, it opens a "Loading..." progress dialog and calls interstitialAd.loadAd with a fresh request. Playback never starts from the tap itself. It waits for the AdListener. onAdLoaded shows the ad as soon as it is loaded. onAdFailedToLoad and onAdClosed each close the progress dialog, track "Video - title - remoteID" and call Util.playUrl with the stream and the preroll ad tag. So every single tap costs an ad request, and usually a full interstitial.

Nothing in the listener or the click handler remembers that an ad was just shown. There is no notion of frequency at all, so the interstitial fires on the first tap and on the tenth tap alike. That is the gap I want to close. It belongs to this screen's own job, choosing when to put an ad in front of a bulletin. It is not a general concern shared with other screens.

The measure I want is "an interstitial was actually displayed". "A request was made" is the wrong measure. The natural place to record it is onAdLoaded, at the moment interstitialAd.show() is called inside the isLoaded check. onAdFailedToLoad must not start the window, because the user saw no ad. If it did, a run of failed loads would silently switch ads off. onAdClosed would also work as a trigger. But starting at show time means a user who leaves the ad open for a while does not get a lengthened window. And the show call is the single place where we know an ad really went up.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A jump back would make "now minus last" negative, and a plain "less than interval" test would then skip ads until the clock caught up. elapsedRealtime is monotonic since boot, so that cannot happen. I still require elapsed to be non-negative as a cheap safety net. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp goes in a static field, lastInterstitialShownAt, with 0 meaning "never shown". The static isTablet flag in this class already follows the same per-process pattern. The Drawer and the app window both start this screen with fresh intents, so a new BulletinsTab instance can appear each time the user comes back. An instance field would reset the cap on every return and defeat it. A static field lasts for the life of the process. After process death it starts at 0 again, which just means the next tap shows an ad. That is acceptable. The window length is a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to three minutes (3 * 60 * 1000L, so 180000 ms), declared beside the other fields.

The check is a small private method, isInterstitialCapped. It returns false when the timestamp is 0. Otherwise it computes elapsed = now - lastInterstitialShownAt and returns true only when elapsed >= 0 and elapsed < INTERSTITIAL_MIN_INTERVAL_MS. The boundary is strict. A tap exactly 180000 ms after the show requests an ad again.

The direct path needs the same playback the two callbacks perform: the trackScreen call with the same format string and the same Util.playUrl with the same VideoListItem and preroll tag. Both callbacks already duplicate that block word for word. A third copy in the click handler would be a maintenance trap, since any change to the tag or the tracking text would have to be made three times. So I move the block into one private method, playSelectedVideo. It does the AppData.vid null check, the tracking, and the playUrl call with its UnsupportedEncodingException handling. onAdFailedToLoad and onAdClosed keep their closeProgressDialog call and then delegate to it, so what they do is unchanged. The tracking text and the URL pass through untouched, and the tracking example moves into the new method's comment.

In the click handler, the new branch sits inside the existing if(!isClosed) test, before showProgressDialog. A closed activity still does nothing on a tap, just as today. When the cap applies, the handler calls playSelectedVideo and returns without opening the "Loading..." dialog, because no callback would ever come to close it. The branch is also inside the existing try, so an exception from playback there is swallowed, the same way an exception while requesting the ad is swallowed now. The comment below it still holds, since "playback does not start here" now describes only the ad path that remains after the early return.

Other options are close at hand. One is counting taps, say an ad every third video. Time is the fairer measure for someone skimming quickly, and it needs no bookkeeping across bulletins. Another is preloading the interstitial once and reusing it. That would change when the network request happens and how the listener behaves on every tap, which goes well beyond capping. The time window leaves the ad path itself exactly as it is.

Some comments have to follow. The comment above setAdListener says the interstitial is only loaded after a grid tap and that playback starts from both callbacks. With the cap it would be incomplete, so I rewrite it to say the ad is loaded only when none was shown within the window, that otherwise the video plays at once, and that on the ad path both callbacks still start playback. The onAdLoaded branch gets a short note that it opens the cap window.

Two examples make this concrete. Suppose elapsedRealtime reads 100000 when the first ad is shown, so lastInterstitialShownAt becomes 100000. A tap at 200000 gives elapsed 100000. That is below 180000, so the video plays immediately with no dialog and no loadAd call, where today it would request another interstitial. A tap at 300000 gives elapsed 200000, which is not below 180000, so the old flow runs: dialog, loadAd, then playback from onAdClosed or onAdFailedToLoad. In a second case the very first tap's ad fails to load. onAdFailedToLoad plays the video but leaves the timestamp at 0, so the next tap requests an ad again, as it does today.

Users will notice exactly two things. Within three minutes of a displayed interstitial, taps play straight away. And no "Loading..." dialog appears on those taps. Tracking names, the preroll tag, the refresh menu, the download flow and the layout rebuild are all untouched.

A test should pin down several cases. With no ad yet shown, a tap calls loadAd. After onAdLoaded shows an ad, a tap inside the window calls playSelectedVideo and not loadAd. A tap at exactly the window length loads an ad again. onAdFailedToLoad leaves the timestamp at 0. And the video passed to playUrl after a capped tap carries the same id, title, stream and preroll tag as one played after an ad.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,17 @@
     
     private DBHelper dbHelper;
     
+    /**
+     * Minimum time between two displayed interstitials. Taps inside this window play the video
+     * straight away.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been
+     * shown in this process. Static so the cap survives new instances of this screen.
+     */
+    private static long lastInterstitialShownAt = 0;
+    
     private LinearLayout bulletinsTabLayout = null;
     private LinearLayout adsContainer = null;    
     /**
@@ -92,50 +104,32 @@
         // Interstitial ad shown before the selected video plays
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The interstitial is only loaded after a grid tap. Playback starts from both the failure
-        // and the close callbacks, so the chosen video plays whether or not an ad is shown.
+        // The interstitial is only loaded after a grid tap, and only when none was shown within
+        // INTERSTITIAL_MIN_INTERVAL_MS; otherwise the tapped video plays at once. When an ad is
+        // requested, playback starts from both the failure and the close callbacks, so the chosen
+        // video plays whether or not an ad is shown.
         interstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    // Starts the window in which later taps skip the interstitial.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
             
             public void onAdFailedToLoad(int errorCode) {
-            	// Closes the "Loading..." dialog that the grid tap opened.
+            	// Closes the "Loading..." dialog that the grid tap opened. A failed load does not
+            	// start the cap window, since no ad was shown.
             	closeProgressDialog();
-            	if (AppData.vid != null) {
-            		// AppData.vid was stored by the grid click listener. For a video titled "X"
-            		// with remoteID 42, this tracks "Video - X - 42" before playing the stream
-            		// together with the preroll ad tag.
-            		Utils.trackScreen(BulletinsTab.this, String.format(Locale.US, "Video - %s - %d", AppData.vid.title, AppData.vid.remoteID));
-            		try {
-            			Util.playUrl(BulletinsTab.this, new VideoListItem(String.valueOf(AppData.vid.remoteID), AppData.vid.title, "Video",
-            					AppData.vid.urlStream, null, null, null, null,
-            					"http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=YOUR_PREROLL_AD_UNIT_ID&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]",
-            					null, false), false);
-            		} catch (UnsupportedEncodingException e) {
-            			e.printStackTrace();
-            		}
-            	}
+            	playSelectedVideo();
             }
 
             public void onAdClosed() {
             	// Same path as a failed load: after the user dismisses the ad, the stored video
             	// plays.
             	closeProgressDialog();
-            	if (AppData.vid != null) {
-            		Utils.trackScreen(BulletinsTab.this, String.format(Locale.US, "Video - %s - %d", AppData.vid.title, AppData.vid.remoteID));
-            		try {
-            			Util.playUrl(BulletinsTab.this, new VideoListItem(String.valueOf(AppData.vid.remoteID), AppData.vid.title, "Video",
-            					AppData.vid.urlStream, null, null, null, null,
-            					"http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=YOUR_PREROLL_AD_UNIT_ID&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]",
-            					null, false), false);
-            		} catch (UnsupportedEncodingException e) {
-            			e.printStackTrace();
-            		}
-            	}
+            	playSelectedVideo();
             }
         });
         
@@ -308,6 +302,37 @@
 	        	}catch(Exception ex) {}
 	        }
 	    });
+    }
+    
+    /**
+     * Plays the video stored in AppData.vid by the grid click listener. For a video titled "X"
+     * with remoteID 42, this tracks "Video - X - 42" before playing the stream together with the
+     * preroll ad tag. Does nothing when no video is stored.
+     */
+    private void playSelectedVideo() {
+    	if (AppData.vid != null) {
+    		Utils.trackScreen(BulletinsTab.this, String.format(Locale.US, "Video - %s - %d", AppData.vid.title, AppData.vid.remoteID));
+    		try {
+    			Util.playUrl(BulletinsTab.this, new VideoListItem(String.valueOf(AppData.vid.remoteID), AppData.vid.title, "Video",
+    					AppData.vid.urlStream, null, null, null, null,
+    					"http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=YOUR_PREROLL_AD_UNIT_ID&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]",
+    					null, false), false);
+    		} catch (UnsupportedEncodingException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * True while an interstitial was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago. False when
+     * none has been shown yet.
+     */
+    private boolean isInterstitialCapped() {
+    	if (lastInterstitialShownAt == 0) {
+    		return false;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+    	return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
     
     // Sorts bulletins newest first, then rebuilds the layout on the UI thread
@@ -350,6 +375,12 @@
     							
     							try{    			    				
     				                if(!isClosed) {
+    				                	// An interstitial was shown within the cap window, so
+    				                	// the video plays at once without another ad request.
+    				                	if(isInterstitialCapped()) {
+    				                		playSelectedVideo();
+    				                		return;
+    				                	}
     				                	showProgressDialog("Loading...");
     				                	
     				                	PublisherAdRequest request = new PublisherAdRequest.Builder().build();
